When a rewarded ad is displayed, the controller starts a player-data poller on the ad activity, but nothing here ends it when that activity goes away. After the user closes the ad, the poller stays tied to a destroyed activity until the next show, the next display or clearListener, which may come much later or never. Polling should end once the displayed activity is destroyed, including when it is already destroyed by the time polling starts. The destruction of an earlier activity must not stop polling for a newer one. Displays that arrive without an activity should behave as they do today.

The poller in this controller has a clear beginning and no natural end. onActivityDisplayed builds an ExoPlayerDataLoader, stores it in webViewHelper and calls startPoller with the displayed activity. From then on only three events stop it here: another display, a call to show, or a call to clearListener. All three are about the controller being reused or cleaned up. None of them is about the ad activity ending, which is when the poller loses its subject.

For a rewarded ad that gap matters. The user watches, closes the ad, and the activity is destroyed. If the app does not show another rewarded ad through this controller and does not clear it, webViewHelper keeps its reference and the poller has been told nothing. It probably holds the activity it was given, directly or through the views it inspects, so a finished screen can stay in memory while work continues against it. It is possible that ExoPlayerDataLoader notices a dead activity and ends by itself; that still has to be checked. Even then, the controller would go on holding a loader it no longer needs.

Take one display with activity A and a non-null gamConfig. Under the present lines, webViewHelper is a loader started on A. A is destroyed, and webViewHelper is still that same loader, with stopPoller not yet called. Under the new lines, the display also registers an observer for A. When A is destroyed, the observer triggers stopPoller, webViewHelper becomes null and the observer is unregistered. A later show finds nothing to stop and goes straight to the parent.

The signal I want is the platform's own. Application.ActivityLifecycleCallbacks reports the destruction of every activity in the process, and an activity gives access to its Application, so the controller can listen without asking anything new of the rest of the SDK. The parent class may well have a hook for the ad being closed, but a close event from an ad network and the destruction of the activity are different things, and the first can be missing or early. Destruction is the condition that makes the poller pointless, so I tie the stop to that.

I also consider stopping on pause or stop of the activity. A rewarded ad can be covered for a while, for instance when the user follows the ad into a store page and comes back. Stopping there would require starting again on return, and I have no grounds to assume that a loader can be restarted or that a fresh one would pick up where the first left off. Waiting for destruction keeps the whole visible life of the ad covered, so the other callbacks stay empty.

The callbacks arrive for all activities, not just the ad, so the observer keeps the one it was created for and compares by identity. A host activity being destroyed behind the ad must have no effect. Holding the activity strongly in the observer is acceptable, because the observer is unregistered when that activity is destroyed, or sooner if the poller is stopped for another reason.

Recreation is the second example worth following. Activity A is displayed, then a configuration change produces B, and B is displayed. If A is destroyed first, its poller stops and the display of B starts a new one. If B is displayed first, the display unregisters the observer for A, stops the loader for A, and starts one for B; A is destroyed afterwards and nothing happens to the loader for B. There is a narrow window in which the application has already collected its list of callbacks before the unregistration, so the observer for A may still be called. For that reason the stop also requires that the observer is the current one.

Another ordering problem sits at the start. I do not know which thread delivers onActivityDisplayed, and a coroutine scope is passed around here, so the display may be handled a little after the fact. If the activity is already gone, no destruction callback will ever come. So after registering I check isDestroyed once and stop at once if it is true. The platform marks the activity as destroyed before it sends the callback, so registering first and checking second leaves no gap: either the callback arrives or the check sees the flag.

Lifecycle callbacks run on the main thread, and show or clearListener may be called from elsewhere. The methods that change the observer, and the one that stops the poller, are therefore synchronized on the controller. I prefer that to a separate lock object, since a lock field in this class would not be initialised yet if the parent constructor happened to reach one of the overridden methods. The creation of the loader itself stays outside the monitor, as today, inside the existing try block.

The observer is registered after startPoller, not before. If registration fails for some reason, the exception lands in the catch that already surrounds this code and is logged, and the poller is running just as it does now. The field is only assigned once registration succeeds, so a later stop never tries to unregister something that was not registered. A null activity is passed to startPoller today and still is; there is nothing to observe in that case, so such a poller ends only on the next display, show or clearListener.

The same stop-and-null sequence stands in both show and clearListener, and the display path has a shorter form of it. Each of them now also has to let go of the observer, and forgetting it in one place would leave a stale registration on the application. I fold the sequence into a single private method that unregisters first and then stops the poller. show still does this before super.show, and clearListener still does it before super.clearListener and updateConfig, so the order those two rely on is the same.

One exception path needs care. Inside onActivityDisplayed, a failure is logged by the surrounding catch, but a lifecycle callback is called by the platform, and an exception escaping from it would take the app down. If stopPoller throws while the activity is being destroyed, the observer catches it and hands it to SdkLogger in the same way. Calls from show and clearListener keep letting such an exception through, as now.

There is a visible consequence for anything that reads webViewHelper from outside, since the field is public: after the ad activity is destroyed it is null, where it used to hold the last loader until the next event. It could already be null before a first display and after show or clearListener, so a careful reader copes with that, but other uses of the field are worth a look. Also, whatever the poller would have posted to the event bus after the destruction no longer arrives, which is the intent.

A test should display a mocked or Robolectric activity, destroy it, and assert that webViewHelper is null and that no lifecycle callback remains registered. Further cases should pin the parts that are easy to get wrong: destroying an unrelated activity leaves the poller in place, destroying A after B is displayed leaves the loader for B, displaying an activity that is already destroyed ends with no poller, and a null activity still gets one. A last case can call show after a display, then destroy the activity, and check that nothing further happens.

@@ -3,12 +3,14 @@
  * audio-track player adapter. The GAM rewarded config from AdapterManager feeds the ad instance,
  * the WebView search and an ExoPlayerDataLoader poller. After a load, the ad object is searched
  * for WebViews to bind to the verifier. Each activity display replaces any running poller with a
- * new one started on that activity. show and clearListener both stop and drop the poller, and
- * clearListener then refetches the config.
+ * new one started on that activity, and the poller ends when that activity is destroyed. show and
+ * clearListener also stop and drop the poller, and clearListener then refetches the config.
  */
 package p.haeg.adapters;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,8 @@
 public class RewardedAdapter extends BaseAdController {
     public RewardedConfig2 gamConfig;
     public ExoPlayerDataLoader webViewHelper;
+    // Registered with the application while a poller runs on a displayed activity, otherwise null.
+    private AdActivityObserver adActivityObserver;
 
     public RewardedAdapter(@NonNull AdNetworkParams params) {
         super(params, createFlowManager(params), false);
@@ -73,14 +77,13 @@
             super.onActivityDisplayed(activity);
             // With no config, no poller is started for this display.
             if (gamConfig != null) {
-                if (webViewHelper != null) {
-                    // The earlier poller is stopped before it is replaced, so at most one poller
-                    // started here keeps running.
-                    webViewHelper.stopPoller();
-                }
+                // The earlier poller is stopped before it is replaced, so at most one poller
+                // started here keeps running.
+                stopAdActivityPoller();
                 webViewHelper = new ExoPlayerDataLoader(gamConfig.getEpdpcConfig(), gamConfig.getGenericConfig(),
                         getNetworkParams().getScope(), getNetworkParams().getEventBus());
                 webViewHelper.startPoller(activity);
+                observeAdActivity(activity);
             }
         } catch (Exception e) {
             SdkLogger.log(e);
@@ -90,10 +93,7 @@
     @Override
     public void clearListener() {
         // Clearing stops the poller, runs the parent cleanup and re-reads gamConfig from the manager.
-        if (webViewHelper != null) {
-            webViewHelper.stopPoller();
-            webViewHelper = null;
-        }
+        stopAdActivityPoller();
         super.clearListener();
         updateConfig();
     }
@@ -119,11 +119,45 @@
     @Override
     public void show() {
         // The poller started on display is stopped and dropped before the parent show runs.
+        stopAdActivityPoller();
+        super.show();
+    }
+
+    /**
+     * Ties the running poller to the life of the displayed activity. Without an activity there is
+     * nothing to observe, and the poller runs until the next display, show or clearListener.
+     */
+    private synchronized void observeAdActivity(@Nullable Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        AdActivityObserver observer = new AdActivityObserver(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(observer);
+        adActivityObserver = observer;
+        // An activity destroyed before the registration sends no callback any more.
+        if (activity.isDestroyed()) {
+            stopAdActivityPoller();
+        }
+    }
+
+    /** Unregisters the activity observer, then stops and drops the poller. */
+    private synchronized void stopAdActivityPoller() {
+        if (adActivityObserver != null) {
+            adActivityObserver.activity.getApplication()
+                    .unregisterActivityLifecycleCallbacks(adActivityObserver);
+            adActivityObserver = null;
+        }
         if (webViewHelper != null) {
             webViewHelper.stopPoller();
             webViewHelper = null;
         }
-        super.show();
+    }
+
+    private synchronized void onAdActivityDestroyed(AdActivityObserver observer) {
+        // A replaced observer may still get a late callback, which must not stop the newer poller.
+        if (adActivityObserver == observer) {
+            stopAdActivityPoller();
+        }
     }
 
     public final void updateConfig() {
@@ -131,4 +165,52 @@
         // throws ClassCastException.
         gamConfig = (RewardedConfig2) AdapterManager.defaultInstance().getAdapter(AdSdk.GAM, AdFormat.REWARDED);
     }
+
+    /**
+     * Reports the destruction of one displayed ad activity. The application calls it for every
+     * activity, so all others are ignored.
+     */
+    private class AdActivityObserver implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+
+        AdActivityObserver(@NonNull Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity created, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            try {
+                onAdActivityDestroyed(this);
+            } catch (Exception e) {
+                SdkLogger.log(e);
+            }
+        }
+    }
 }
